Search result rows show a stock's name and code as plain text, so nothing tells the user which part of a row matched what they typed. With a long list of similar names or codes, the eye has to find the match again in every row.

A screen should be able to give the list adapter the typed text, and each row should then show the matching parts of the name and code in bold, ignoring case. The market suffix and the main-contract icon must not be affected. Screens that give no text must look as they do today.

A row's name goes to `nameText` as the plain string `nameBuilder.toString()`, and its code goes to `codeText` either as `strCode` itself or as `strCode` followed by an icon. At that point nothing knows what the user typed. The adapter receives items and draws them, so a row that matched on two characters of its name looks the same as one that matched on the whole code. The missing piece is one input, the typed text, and a way to apply it when a row is bound.

The work belongs in the adapter and not in the screens. A screen could put markup into an item's name before handing it over, but the same item also supplies the data for other uses, and decorating a name that probably also reaches the self-selected list would be a bad trade. The final strings are also assembled here, suffix and icon included, so only this code knows which characters are real name or code and which are decoration.

I take the text through a setter, `setHighlightKeyword`, and leave the constructors alone. The search activities build their adapters with three or four arguments, and the text changes with each keystroke while the adapter lives on, so a constructor argument would be the wrong shape anyway. The main search activity keeps separate adapters for results, history and group contracts. Since the keyword is an instance field, giving one to the results list leaves the other two untouched.

The setter does not refresh the rows. That is how `hideSelfIcon`, right beside it, already behaves: it only stores the flag. It also suits the likely order of calls, where a screen sets the keyword and then publishes new results with a refresh of its own. Refreshing in both places would bind the rows twice, the first time with the new keyword against old results. The comment on the setter says this, because a caller who changes only the keyword has to trigger the refresh.

For the look I choose bold and not a colour. A colour would ideally come from the theme, and I have no theme identifier that I know to be meant for a search match; guessing one could give an unreadable or missing colour in some theme. Bold works with whatever text colour the row gets and needs nothing new from the theme. `StyleSpan` with `Typeface.BOLD` is plain Android, from the same package as the `ImageSpan` already used here.

The most important detail is where to search. The name shown can end in a suffix such as "（外盘）", and the code shown can end in " [main]", which an image covers. If I searched the shown text, typing "外盘" would embolden the suffix of every such row, and typing "main" would put a style under the icon. So the helper `markKeyword` takes two arguments: the text to show and the source string it begins with. It looks for matches only in the source. Offsets in the source are valid in the shown text because the source is always its prefix.

Take a row with code "IF2409" and `zhlyFlag` equal to 1, and suppose the user typed "if24". Under the present lines the text is "IF2409 [main]", with an `ImageSpan` from 7 to 13 and nothing else. Under the new lines the text and the image span are the same, and a bold span covers 0 to 4, the characters "IF24". With "main" typed instead, the source "IF2409" holds no match and the row looks exactly as it does now.

A second case is a code that repeats the keyword, such as "600600" with "600" typed and no icon. Today it is set as a plain string. With the new lines the loop matches at 0, moves on by the keyword's length, matches again at 3 and stops, giving bold spans 0 to 3 and 3 to 6. I mark every non-overlapping match and not just the first, because stopping at the first would look arbitrary when the same text sits twice in one line. Each match needs its own `StyleSpan`, since setting one span object twice only moves it.

Comparison uses `regionMatches` with case ignored. Lowering both strings and calling `indexOf` is the obvious alternative, but lowering can depend on the locale and can change a string's length for some characters, which would shift the offsets. `regionMatches` compares character by character on the original strings, so each index it accepts can be used directly as a span position.

The code text today has two nearly identical branches for flags 1 and 2 that differ only in the drawable, plus a third for the plain code. Applying the keyword in each would mean three calls that must stay in step. I would rather pick the drawable first, build the icon text once when there is a drawable, and finish with a single `setText`. The flag values, the text, the span bounds and the span flags remain what they are, so this regrouping changes nothing on screen.

A null code deserves a look. In the present plain branch `strCode` is passed straight to `setText`, which accepts null and shows an empty text, whereas building a `SpannableString` from null would throw. So the plain path still hands over `strCode` as it is, and `markKeyword` returns its first argument untouched when the source is null. A row that binds today therefore still binds, whether or not a keyword is set.

The setter trims the text, since a trailing space from an input method would otherwise defeat every match, and it treats null as no keyword. An empty or blank keyword also marks nothing. The check for emptiness matters for more than looks: a keyword of length zero would match at every index and advance the loop by zero, which never ends. When there is no keyword or no match, the helper returns the same object it received, so such rows get the very text they get now.

There is one limit I accept. If the search accepts abbreviations or phonetic input, as it probably does for Chinese names, a row can be a valid result without containing the typed characters. Such a row simply has no bold part. The same goes for a row matched on a code other than the one in `strCode`. Guessing at a mapping here would risk marking the wrong characters, and an unmarked row is no worse than what every row shows today.

Tests should bind a row and read the spans back. I would pin "if24" on "IF2409" with flag 1, expecting bold 0 to 4 and the image span still at 7 to 13; "600" on "600600", expecting two bold spans; a keyword found only in the suffix, expecting none; and null or blank input, expecting text without any style span. Recycling is worth one case too: bind with a keyword, clear it, bind the same view again and check that the bold is gone, which holds because every bind sets both texts afresh.

@@ -5,16 +5,20 @@
  * read, so it can be the null placeholder that PbSearchHistoryTool keeps at the end of its list.
  * Each item row gets a fresh AddOrDeleteListener that calls PbNewSelfUIManager or
  * PbNewSelfDataManager and then flips the two buttons in place, so the row updates without a full
- * refresh. Theme colors are applied on every bind.
+ * refresh. Theme colors are applied on every bind. A screen may also pass the typed search text
+ * through setHighlightKeyword, and the parts of each name and code that match it are then shown in
+ * bold.
  */
 package com.galrero.fenrira.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      * Hides both buttons on every later bind; it is set through hideSelfIcon.
      */
     private boolean selfIconHidden = false;
+    /**
+     * The trimmed search text to show in bold, or null when nothing is to be marked; it is set
+     * through setHighlightKeyword.
+     */
+    private String highlightKeyword = null;
 
     /**
      * Both icons are loaded once, and their bounds are set to their own size so the ImageSpan in
@@ -202,7 +211,9 @@
                     nameBuilder.append("（外盘）");
                 }
             }
-            viewHolder.nameText.setText(nameBuilder.toString());
+            // Only the name itself is searched, so a keyword such as "外盘" does not mark the
+            // suffix.
+            viewHolder.nameText.setText(markKeyword(nameBuilder.toString(), dataItem.name));
 
             // Options, stocks, sector indices and indices show code; every other type shows
             // extcode, falling back to code when extcode is null or empty.
@@ -225,21 +236,22 @@
             // "[main]" swaps them for the matching icon; for example, code "IF2409" gives "IF2409
             // [main]" of length 13 and a span from 7 to 13. Other flag values show the plain code.
             int zhlyFlag = PbDataTools.getStockZhlyFlag(dataItem.market, dataItem.code, dataItem.groupFlag);
+            Drawable zhlyIcon = null;
             if (zhlyFlag == 1) {
-                String s = strCode + " [main]";
-                SpannableString spanString = new SpannableString(s);
-                ImageSpan span = new ImageSpan(zhlyIconDrawable, ImageSpan.ALIGN_BASELINE);
+                zhlyIcon = zhlyIconDrawable;
+            } else if (zhlyFlag == 2) {
+                zhlyIcon = zhlyCiIconDrawable;
+            }
+
+            CharSequence shownCode = strCode;
+            if (zhlyIcon != null) {
+                SpannableString spanString = new SpannableString(strCode + " [main]");
+                ImageSpan span = new ImageSpan(zhlyIcon, ImageSpan.ALIGN_BASELINE);
                 spanString.setSpan(span, strCode.length() + 1, strCode.length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.codeText.setText(spanString);
-            } else if (zhlyFlag == 2) {
-                String s = strCode + " [main]";
-                SpannableString spanString = new SpannableString(s);
-                ImageSpan span = new ImageSpan(zhlyCiIconDrawable, ImageSpan.ALIGN_BASELINE);
-                spanString.setSpan(span, strCode.length() + 1, strCode.length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.codeText.setText(spanString);
-            } else {
-                viewHolder.codeText.setText(strCode);
-            }
+                shownCode = spanString;
+            }
+            // Only the code is searched, so the characters under the icon are never marked.
+            viewHolder.codeText.setText(markKeyword(shownCode, strCode));
 
             //检查自选是否存在
             boolean bExist = PbNewSelfDataManager.getInstance().isExistInSelf
@@ -430,4 +442,43 @@
     public void hideSelfIcon(boolean hide) {
         this.selfIconHidden = hide;
     }
+
+    /**
+     * Sets the search text whose matches in names and codes are shown in bold, ignoring case and
+     * surrounding blanks; null or blank text turns the marking off. Does not refresh rows; the new
+     * text shows when rows are next bound, so call it before setData or notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns shown with every match of the keyword in bold, or shown itself when there is nothing
+     * to mark. The shown text must begin with source; only that part is searched, and spans that
+     * shown already carries are kept.
+     */
+    private CharSequence markKeyword(CharSequence shown, String source) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty() || source == null) {
+            return shown;
+        }
+
+        SpannableString marked = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                // Setting the same span object twice would only move it, so each match gets a new
+                // one.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? shown : marked;
+    }
 }
